The cache trimmer is harder to read than its job deserves. The per-directory record stores a true/false value that is only ever true, so the "has this been trimmed" check does needless unwrapping. The trim loop buries the age check, deletion and throttling pause under several levels of nesting, and the clock is read twice for what is meant to be one start time. Simplify this so each rule can be read and changed safely. Which files are deleted, the pauses, log texts and answers to callers must stay the same, except that cutoff and elapsed time share one clock reading.

The class does a small job: mark a directory as trimmed, then walk its files on a background thread and delete the ones that are too old. The code that does it is more tangled than that description. I want the rules to stand out without altering what the trimmer does, because the rules are exactly what someone will want to adjust later.

The record comes first. sCacheTrimRecord is a ConcurrentHashMap from String to Boolean, and trimCacheDir puts true into it. It is private, and I find no write of false. The value therefore carries no information beyond the presence of the key. Still, isTrimed fetches a boxed Boolean, tests it for null, unboxes it, and threads the outcome through a local that starts as true for the null-directory case. A reader has to work out what a stored false would mean, and the answer is that it never occurs.

A concurrent set says what is meant. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which keeps the same concurrent structure underneath and needs only two more imports from the standard library. A plain HashSet would be wrong here, since the record is static and may be reached from several threads. Keeping the map and calling containsKey would also work, but it would leave the meaningless value in place, so I prefer the set.

With the set, isTrimed becomes one expression: true when cacheDir is null, otherwise whether the set contains it. The null test has to come first, both because the documented answer for null is true and because a lookup of null in a ConcurrentHashMap throws. For a path such as "/cache/a" that was never passed in, the present lines get null from the map and return false, and the set lookup also returns false. Once trimCacheDir has run for that path, both forms return true.

The caller I know of asks isTrimed with its cache path and then calls trimCacheDir with a default cache time. Both signatures stay as they are, and the mark is still made before the thread starts, so that sequence gets the same answers. The check and the mark remain two separate steps, as they are today. Folding them into one atomic operation would change the contract, and that is a different piece of work.

Next is the clock. run takes startTime, enters the try block and at once takes curTime from the same call. The first feeds the elapsed time in the closing log line, the second feeds the start message and the age comparison. They are meant to be the same moment, and having two names invites the question of why they differ. I keep startTime and use it for all three purposes.

That is the one place where an outcome can differ at all. If the clock ticks between the two readings, say from 5000 to 5001, the start message prints 5001 today and will print 5000. A file whose age crosses the limit in precisely that millisecond would be deleted today and kept afterwards, to be picked up by a later trim. For a cache cutoff this is negligible, but it is a real difference and I prefer to state it.

The largest gain is in the loop. The decision about one file sits inside the loop, the list check and the try, and the success and failure of the delete add another level. I move that decision into a private method, trimIfExpired, which takes the file, the reference time and the HttpLastModifyTimes instance. It returns early for a file that is still fresh and early again when the delete fails, so the main path reads straight down: log the file, delete it, clear its entry, log success.

Inverting the comparison needs care. The present test deletes when curTime - lastModified > maxCacheTime, so the early return must use <= and not <. Take a limit of 5400000 and a reference time of 10000000. A file modified at 4600000 has an age of exactly 5400000: the present test is false and keeps it, and the new test is true and returns, keeping it too. A file modified at 4599999 has an age of 5400001 and goes on to deletion in both forms.

The order inside the deletion matters as well. The stored time is cleared only after delete returns true, and the "delete done" message follows the clearing. If clearing threw an unchecked exception, it would still leave the helper and reach the same catch in run, ending the trim as it does now. The helper declares no checked exceptions, which relies on clearLastModifiedTime declaring none. That is probably so for a call of this sort, but it has to be checked when compiling.

The pause becomes its own small method, with the two log messages and the catch around Thread.sleep moved as they are. The counter stays in the loop next to its condition, because the rule that every examined file counts, deleted or not, belongs to the walk and not to the sleeping. With 45 files the thread still pauses after the 20th and the 40th. I leave the handling of a null listing where it is, since it is already a flat branch and moving it would gain little.

A test should pin down the rules that the restructuring could disturb. isTrimed should return true for null, false for an unknown path and true straight after trimCacheDir. For deletion, a temporary directory with one file well past the limit and one well within it should end with only the fresh one, since exact-boundary ages are hard to arrange against the real clock. The boundary itself is better confirmed by reading the comparison, or by calling the helper with a chosen reference time if it is ever opened up to tests.

@@ -10,6 +10,8 @@
 import com.letv.core.log.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrimCacheTool extends Thread {
@@ -17,10 +19,10 @@
     private final String TAG = "TrimCacheTool";
 
     /**
-     * Directory path to whether a trim has been started for it in this process.
+     * Paths of the directories for which a trim has been started in this process.
      */
-    private static final ConcurrentHashMap<String, Boolean> sCacheTrimRecord =
-            new ConcurrentHashMap<String, Boolean>();
+    private static final Set<String> sCacheTrimRecord =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String cacheDir;
     private long maxCacheTime;
@@ -39,20 +41,14 @@
      * A null directory reports true, so a caller that checks this first never trims it.
      */
     public static boolean isTrimed(String cacheDir) {
-        boolean isTrimed = true;
-        if (cacheDir != null) {
-            Boolean trim = sCacheTrimRecord.get(cacheDir);
-            isTrimed = trim != null && trim;
-        }
-
-        return isTrimed;
+        return cacheDir == null || sCacheTrimRecord.contains(cacheDir);
     }
 
     public static void trimCacheDir(String cacheDir, long maxCacheTime) {
         if (cacheDir != null) {
             // The mark is set before the thread starts, so an isTrimed check made while the trim
             // is still running already returns true.
-            sCacheTrimRecord.put(cacheDir, true);
+            sCacheTrimRecord.add(cacheDir);
             new TrimCacheTool(cacheDir, maxCacheTime).start();
         }
     }
@@ -64,12 +60,12 @@
         // Whole minutes are used only for the log; for example 5400000 ms gives 90 minutes,
         // printed as 01H:30M.
         long maxMin = maxCacheTime / 1000 / 60;
+        // The start time is also the moment against which the age of every file is measured.
         long startTime = System.currentTimeMillis();
         try {
-            long curTime = System.currentTimeMillis();
             log("start trim cache dir: " + cacheDir + ", maxCacheTime = "
                     + String.format("%02dH:%02dM", maxMin / 60, maxMin % 60)
-                    + ", curTime = " + curTime);
+                    + ", curTime = " + startTime);
 
             HttpLastModifyTimes hlmt = HttpLastModifyTimes.getInstance(cacheDir);
 
@@ -78,32 +74,12 @@
             if (list != null) {
                 log("cache file count = " + list.length);
                 for (File f : list) {
-                    long lastModified = f.lastModified();
-                    // A file exactly maxCacheTime old is kept; only a strictly greater age deletes
-                    // it.
-                    if (curTime - lastModified > maxCacheTime) {
-                        String fileName = f.getName();
-                        log("file: " + fileName + ", is out of date, lastModified is " + lastModified);
-                        if (f.delete()) {
-                            // The preference entry is cleared only when the delete succeeded, so a
-                            // file that remains keeps its stored time.
-                            hlmt.clearLastModifiedTime(fileName);
-                            log("delete done");
-                        } else {
-                            log("delete failed");
-                        }
-                    }
+                    trimIfExpired(f, startTime, hlmt);
                     ++count;
                     // Every file examined is counted, deleted or not; with 45 files the thread
                     // pauses for 100 ms after the 20th and after the 40th.
                     if (count % 20 == 0) {
-                        log("sleep");
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        log("sleep over");
+                        pause();
                     }
                 }
             } else {
@@ -116,6 +92,38 @@
         log("finished trim cache: use time " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
+    /**
+     * Deletes the file and drops its stored time if it is older than maxCacheTime at curTime.
+     */
+    private void trimIfExpired(File f, long curTime, HttpLastModifyTimes hlmt) {
+        long lastModified = f.lastModified();
+        // A file exactly maxCacheTime old is kept; only a strictly greater age deletes it.
+        if (curTime - lastModified <= maxCacheTime) {
+            return;
+        }
+
+        String fileName = f.getName();
+        log("file: " + fileName + ", is out of date, lastModified is " + lastModified);
+        if (!f.delete()) {
+            log("delete failed");
+            return;
+        }
+        // The preference entry is cleared only when the delete succeeded, so a file that remains
+        // keeps its stored time.
+        hlmt.clearLastModifiedTime(fileName);
+        log("delete done");
+    }
+
+    private void pause() {
+        log("sleep");
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        log("sleep over");
+    }
+
     private void log(String message) {
         Logger.print(TAG, message);
     }
